When picking members, the only feedback on the selection is the count 已选择N人. Once a search narrows the list, there is no way to see who has been chosen, so a wrong pick is easy to send back. Tapping the count should show just the chosen members, where they can be unticked. Tapping it again or pressing back should return to the full list. The count should hint at both actions, and the title should read 已选会员 meanwhile, with the search box hidden. The view should survive screen recreation. Browse mode and the returned result stay as they are.

In pick mode this screen tells the user very little about the selection. The selectedMap observer writes one string, "已选择${it.second.size}人", and hands the map to the adapter so that rows can show their state. The list itself comes from memberList, and the search subscription calls viewModel.filterMembers after 300 ms without typing, which probably narrows memberList. A chosen member who does not match the search text then has no row at all, and the count is the only trace left of that member.

A concrete case shows the gap. Suppose three members are chosen and the user searches for a name that matches two members, only one of whom is chosen. Under the present lines the list has two rows and the label says 已选择3人. The other two chosen members can only be found by clearing the search and scrolling through everyone. If the search matches nobody, emptyView appears while the label still says 已选择3人.

This matters because the confirm button returns the whole selectedMap, not what is on screen. SendCouponActivity opens the screen through startForResult, so a forgotten pick probably ends up as a coupon sent to the wrong person. The user should be able to check the selection on the same screen before confirming it.

The data for this is already at hand. The confirm listener builds an ArrayList from the values of selectedMap, and those values are complete ShopMember objects. The adapter already renders ShopMember rows together with their selection state. So I can give the same adapter the chosen members instead of the full list, and I need neither a new screen nor anything new from the view model.

I considered a dialog that lists the names. It would need to know which fields of ShopMember to display, and it would need its own way to untick a member, which duplicates what the rows already do. Another option is to have the view model publish the chosen members through memberList. That would mix the review with the search results, and returning would mean running the search again. Keeping the review in the activity leaves memberList as the single source for the full list.

The state is one nullable field, reviewMembers. It is null while the full list is showing, and it holds the chosen members while they are on screen. I take it as a snapshot when the review starts instead of recomputing it after every tap. If a row disappeared as soon as it was unticked, a slip of the finger could not be undone in place. The rows would also shift, and the position that reaches updateSelection as it.first probably refers to a row in the list the adapter is showing. With a snapshot, the rows stay put until the user leaves.

The memberList observer needs a guard, because a load or a debounced search can still finish after the user has tapped the count. Without one, the result would replace the chosen members while the title still said 已选会员. So the observer only refreshes the list when reviewMembers is null. Nothing is lost by that, because leaving the review reads viewModel.memberList.value, which holds the latest result.

That value may still be null if the user enters and leaves the review before the first load finishes, since a selection passed in by the caller can exist that early. In that case I give the adapter an empty list and keep emptyView hidden, because it is not yet known that there are no members. When the load arrives, the observer fills the list as it does now. The observer also keeps its existing null check, so a null emission still changes nothing.

The label has to make the new action discoverable. With three members chosen it reads 已选择3人，点击查看 in the full list and 已选择3人，返回全部 in the review. With nobody chosen it stays 已选择0人, and tapping it does nothing, because there would be no rows to show. If the user unticks all three during the review, the rows remain and the label reads 已选择0人，返回全部, so the way out is still spelled out.

In the earlier example, tapping 已选择3人，点击查看 now shows three rows under the title 已选会员. Unticking one changes the label to 已选择2人，返回全部. Tapping it again brings back the two search matches, because neither the search text nor memberList has been touched. Confirming from either view returns the two remaining members, since the button still reads selectedMap and never the snapshot.

I hide the search box during the review, because its results concern the full list and would appear to do nothing there. Hiding a focused text field does not reliably close the keyboard, so I close it explicitly when the review starts. The title changes through setBackTitle2, which initViews already calls. For that, the page title has to be kept in a field so that it can be put back, with 选择会员 still the fallback when the intent has none. Calling setBackTitle2 more than once is probably harmless, but that should be confirmed in the base class.

The back key should leave the review first, because otherwise one press would discard the whole selection while the user is only looking at it. When no review is open, onBackPressed goes straight to the superclass. The toolbar arrow probably either calls the same method or finishes the activity. If it finishes the activity, it will still close the screen from the review, and I need to check which it is.

For recreation, such as a rotation, I save only whether the review is open and rebuild the snapshot from the current selection. Saving the rows themselves could show members that no longer match the selection if the view model has been lost and seeded again from the intent. The cost is that a member unticked just before a rotation loses its row. The restore has to run after initViews, because it uses the adapter. If there is no selection at that point, the full list simply appears. Browse mode never gets the click listener, and its bar is hidden through bottomSelectOp anyway, so startSearch from MemberListActivity behaves as before.

A test should choose three members, filter the list to something that excludes one of them, open the review and expect three rows. It should then untick one, go back, and expect the filtered rows again, a count of two and a result with two members. It should also cover a tap with nobody chosen, a search result arriving during the review, and the back key in both states. One thing to verify in MemberListIndexAdapter is whether setItems expects its input in a particular order, because the chosen members arrive in the map's order.

@@ -5,7 +5,8 @@
  * and any earlier selection. onCreate builds the views, then the listeners, then asks the view
  * model to load members. The memberList and selectedMap LiveData then drive the adapter and the
  * selected-count label. The confirm button packs the view model's selection into the result
- * intent.
+ * intent. In pick mode, tapping the selected-count label swaps the list for the members chosen so
+ * far, and tapping it again or pressing back returns to the full list.
  */
 package com.beltezo.beautybook.member
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltezo.base.mvvm.ViewModelUtil
@@ -29,6 +31,8 @@
 class SelectShopMemberActivity : BaseToolBarActivity() {
 
     companion object {
+        private const val STATE_REVIEWING = "state.reviewing"
+
         /**
          * Leaves the selectMode extra unset, so initViews reads the default of true and shows the
          * confirm bar. The list seeds the initial selection, and the result returns to the caller
@@ -70,6 +74,15 @@
      */
     private var selectMode = true
 
+    /** Replaced in initViews by the title from the intent, if there is one. */
+    private var pageTitle = "选择会员"
+
+    /**
+     * The chosen members while they are on screen in place of the full list, otherwise null. The
+     * list is taken when the review starts, so a member unticked there keeps its row.
+     */
+    private var reviewMembers: ArrayList<ShopMember>? = null
+
     private lateinit var binding: SelectShopMemberActivityBinding
     private lateinit var adapter: MemberListIndexAdapter
 
@@ -82,13 +95,29 @@
         // This must follow initViews, which assigns the lateinit adapter that setListeners uses.
         setListeners()
         viewModel.loadAllMembers()
+        if (savedInstanceState?.getBoolean(STATE_REVIEWING) == true) {
+            startReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, reviewMembers != null)
+    }
+
+    override fun onBackPressed() {
+        if (reviewMembers != null) {
+            endReview()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initViews() {
 
         selectMode = intent.getBooleanExtra("extra.selectMode", true)
-        val backTitle = intent.getStringExtra("extra.title")
-        setBackTitle2(backTitle ?: "选择会员")
+        pageTitle = intent.getStringExtra("extra.title") ?: pageTitle
+        setBackTitle2(pageTitle)
 
         binding.bottomSelectOp.isVisible = selectMode
         if (selectMode) {
@@ -108,9 +137,10 @@
         binding.memberIndexRv.setAdapter(adapter)
 
         viewModel.memberList.observe(this) {
-            if (null != it) {
-                binding.emptyView.isVisible = it.isEmpty()
-                adapter.setItems(it)
+            // A load or search that finishes during a review must not replace the chosen members.
+            // endReview picks up the latest value.
+            if (null != it && reviewMembers == null) {
+                showMembers()
             }
         }
 
@@ -118,8 +148,7 @@
             if (null != it) {
                 @Suppress("UNCHECKED_CAST")
                 adapter.updateSelection(it.second as Map<Long, ShopMember>, it.first)
-                // The count is the size of the selected map, so three chosen members show 已选择3人.
-                binding.selectNumTv.text = "已选择${it.second.size}人"
+                updateCountLabel()
             }
         }
     }
@@ -136,14 +165,18 @@
             }
         }
 
+        if (selectMode) {
+            binding.selectNumTv.setOnClickListener {
+                if (reviewMembers == null) startReview() else endReview()
+            }
+        }
+
         binding.confirmBtn.setDebounceOnClickListener {
             // With no selection recorded, an empty list is still returned with RESULT_OK.
-            val selectedList =
-                viewModel.selectedMap.value?.second ?: mutableMapOf<Long, ShopMember>()
             val intent = Intent()
             intent.putParcelableArrayListExtra(
                 "extra.selectMemberList",
-                ArrayList(selectedList.values)
+                selectedMembers()
             )
             setResult(Activity.RESULT_OK, intent)
             this.finish()
@@ -163,4 +196,54 @@
                 viewModel.filterMembers(text)
             }
     }
+
+    /** Copies the current selection. The copy is empty when no selection has been recorded. */
+    private fun selectedMembers(): ArrayList<ShopMember> {
+        @Suppress("UNCHECKED_CAST")
+        val selected = viewModel.selectedMap.value?.second as Map<Long, ShopMember>?
+        return ArrayList(selected.orEmpty().values)
+    }
+
+    /** Swaps the list for the members chosen so far. Does nothing when nobody is chosen. */
+    private fun startReview() {
+        val chosen = selectedMembers()
+        if (chosen.isEmpty()) return
+        reviewMembers = chosen
+        // The search box is about to be hidden, so its keyboard must not stay over the list.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchLy.searchEt.windowToken, 0)
+        refreshPage()
+    }
+
+    private fun endReview() {
+        reviewMembers = null
+        refreshPage()
+    }
+
+    private fun refreshPage() {
+        val reviewing = reviewMembers != null
+        setBackTitle2(if (reviewing) "已选会员" else pageTitle)
+        binding.searchLy.root.isVisible = !reviewing
+        showMembers()
+        updateCountLabel()
+    }
+
+    private fun showMembers() {
+        // This is null only before the first load finishes. The list is then blank, without the
+        // empty view, because it is not yet known that there are no members.
+        val members = reviewMembers ?: viewModel.memberList.value
+        binding.emptyView.isVisible = members != null && members.isEmpty()
+        adapter.setItems(members ?: ArrayList<ShopMember>())
+    }
+
+    /** The count is the size of the selection, also while unticked rows remain in a review. */
+    private fun updateCountLabel() {
+        val count = selectedMembers().size
+        binding.selectNumTv.text = when {
+            reviewMembers != null -> "已选择${count}人，返回全部"
+            count > 0 -> "已选择${count}人，点击查看"
+            else -> "已选择${count}人"
+        }
+    }
 }
